The reads of a single club's buzz posts each spell out their own query. The club condition, the buzzId bounds, the is_public value, the ordering, the row limit and the error handling are repeated from method to method, with column names and the values 1 and 2 as bare literals. A change to the paging rule or to what counts as public has to be made in several places, and one missed copy leaves two screens disagreeing. We want these rules stated once. Every existing method must keep its signature, rows, order and null-on-failure behaviour.

Six methods here answer the same basic question, which posts of this club, with small variations. getAllBuzzPost(int) asks for all of them, the paged getAllBuzzPost and getPublicBuzzPost ask for a page below a maximum, getInRange asks for a window, and getLastBuzzPost and getLastPublicBuzzPost ask for one row. Five of them set up a QueryBuilder by hand, and all six carry their own try, catch and log.

The trouble is not that any one query is wrong, but that the rules they share live nowhere in particular. "Strictly below maxBuzzId" is written as an lt call in three methods. "Public" is the bare number 2 in two methods. "Newest first" is an orderBy with false in five, on buzzId in three and on ctime in the other two. The reader has to compare these blocks by eye to learn that getPublicBuzzPost is the paged read plus one condition.

This matters because the methods are used side by side. The club profile item picks between getLastPublicBuzzPost and getLastBuzzPost, and the list processors read a window with getInRange to compare it with what the server sent. If the meaning of public or the exclusive upper bound changed in one copy only, those results would drift apart with no compile error.

I want one small private description of a club read, ClubPostQuery, which collects the optional parts and builds the SQL in a single method. Each public method then states only what is particular to it: below this id, from that id, public only, newest first by this column, this many rows. The public signatures stay as they are, so nothing outside needs to move.

The obvious alternative is one private method with a parameter for everything: club, maximum, minimum, public flag, order column, limit. That removes the duplication too, but a call would be a row of nulls and booleans, and swapping the two Long bounds would compile quietly. Named steps make the exclusive and the inclusive bound hard to confuse. Another option is to let getPublicBuzzPost filter the result of the paged read in Java, but then a page of count rows could come back short even though more public posts are stored, so the condition has to stay in the query.

The first edge case is how to say "not set". It is tempting to use 0 or a negative number for a missing bound or limit, but callers can pass those values today and they reach the query unchanged. A maxBuzzId of 0 currently means ids below 0, which normally selects nothing; treating it as "no bound" would return the whole club. I therefore hold both bounds and the limit as Long, with null as the only mark of absence, and hand any given number on as it is.

A worked example for the paged read: a club stores buzzId 99, 97 and 90, and the call is maxBuzzId 100 with count 2. The present lines build club_id equal, buzzId below 100, buzzId descending, limit 2, and give 99 and 97. The new lines set the same bound, order and limit and give 99 and 97 as well. Passing 97 next gives 90 under both, because the upper bound remains lt and 97 itself is excluded.

For the window, take the same rows with max 99 and min 90. Today the conditions are lt 99 and ge 90, so the result is 97 and then 90. The new form applies lt for the maximum and ge for the minimum and yields the same two rows, again without a limit. If the row with id 97 were the only one whose is_public is 2, a public page below 100 would hold just 97, before and after.

The way the conditions are joined deserves attention. The present code chains eq, and, lt in one expression, whereas the new code adds to the same Where object in separate statements, depending on which parts are set. In ORMLite, and() takes the last clause and waits for the next one, so the chain can be split across statements as long as each and() is followed at once by a comparison. The club condition always comes first, so there is always a clause to join to, and the order stays club, upper bound, lower bound, public.

Failure handling has to come out the same. All six methods catch Exception, log it, and end with null. The shared list read does exactly that once, so a failed read still gives null and an empty one still gives an empty list. The single-row reads currently reach null either through the catch or through an empty list; the new first step checks for both, since it now receives null from the list read when something failed.

getAllBuzzPost(int) uses queryForEq rather than a builder. I still move it, because a query with only the club condition asks for the same thing, and it then shares the club rule. It has no ordering today, and I give it none, so that the SQL does not change under the list processors that fetch all posts of a club and pass them on for deletion.

I leave getByRequestId and getFailedItems on queryForEq. They look across clubs, so a club-based query does not fit them, and they catch SQLException only, which I do not want to widen as a side effect. They do gain from the named columns, and the 1 in getFailedItems gets a name that matches what the method already says it returns. The same goes for getMaxBuzzId: its raw select keeps its exact text, assembled from the shared names, because a MAX over one column is no list read and would only complicate the new type.

The column names and values become private constants in this class. The bean probably declares the same columns in its annotations, and exposing them from there might be neater one day, but that would spread the work beyond this class for little gain. No stored name or value changes, so existing databases are read just as before.

A test should pin down behaviour through the public methods, against an in-memory database with two clubs and a mix of is_public values. It should check the exclusive upper and inclusive lower bound, descending order, the row limit, a maximum of 0 giving no positive ids, and that no read leaks posts of the other club. For the last-post reads it should use rows whose ctime order differs from their buzzId order, since that is the one place where mixing up the ordering column would otherwise go unnoticed, and it should confirm null for a club without posts.

@@ -5,6 +5,9 @@
  * highest stored id for a club. Removing posts first asks the ClubBuzzMyMessageDao from
  * DatabaseManager to drop their messages, then deletes the post rows. Exceptions are logged and
  * become null, 0 or no action, so callers cannot tell a failure from an empty result.
+ *
+ * Every read that lists the posts of one club is described by a ClubPostQuery, which is the only
+ * place that spells out the id bounds, the public filter, the order and the row limit.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -25,6 +28,21 @@
 
 public class ClubBuzzPostDao extends BaseInfoDao<DBClubBuzzPost, String> {
 
+    private static final String TABLE_NAME = "db_club_buzz_post";
+
+    private static final String COLUMN_REQUEST_ID = "requestId";
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_BUZZ_ID = "buzzId";
+    private static final String COLUMN_CTIME = "ctime";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_IS_PUBLIC = "is_public";
+
+    /** Value of the status column that getFailedItems looks for. */
+    private static final int STATUS_FAILED = 1;
+
+    /** Value of the is_public column that marks a post as public. */
+    private static final int IS_PUBLIC_TRUE = 2;
+
     private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
     public ClubBuzzPostDao(DatabaseHelper helper) {
@@ -37,7 +55,7 @@
      */
     public DBClubBuzzPost getByRequestId(String requestId) {
         try {
-            List<DBClubBuzzPost> list = getDao().queryForEq("requestId", requestId);
+            List<DBClubBuzzPost> list = getDao().queryForEq(COLUMN_REQUEST_ID, requestId);
             if (list.size() > 0) {
                 return list.get(0);
             }
@@ -137,13 +155,7 @@
     }
 
     public List<DBClubBuzzPost> getAllBuzzPost(int clubId) {
-        List<DBClubBuzzPost> buzzs = null;
-        try {
-            buzzs = getDao().queryForEq("club_id", clubId);
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
-        return buzzs;
+        return new ClubPostQuery(clubId).list();
     }
 
     /**
@@ -151,20 +163,9 @@
      * query fails.
      */
     public DBClubBuzzPost getLastBuzzPost(int clubId) {
-        try {
-            QueryBuilder<DBClubBuzzPost, String> builder = getDao().queryBuilder();
-            builder.limit(1l);
-            builder.where().eq("club_id", clubId);
-            builder.orderBy("ctime", false);
-            List<DBClubBuzzPost> list = builder.query();
-            if (list.size() > 0) {
-                return list.get(0);
-            }
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
-        return null;
-
+        return new ClubPostQuery(clubId)
+                .newestFirstBy(COLUMN_CTIME)
+                .first();
     }
 
     /**
@@ -173,18 +174,11 @@
      * 97 as the next maxBuzzId gives 90.
      */
     public List<DBClubBuzzPost> getAllBuzzPost(int clubId, long maxBuzzId, int count) {
-        List<DBClubBuzzPost> buzzs = null;
-        try {
-            QueryBuilder<DBClubBuzzPost, String> builder = getDao().queryBuilder();
-            builder.limit((long) count);
-
-            builder.where().eq("club_id", clubId).and().lt("buzzId", maxBuzzId);
-            builder.orderBy("buzzId", false);
-            buzzs = builder.query();
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
-        return buzzs;
+        return new ClubPostQuery(clubId)
+                .below(maxBuzzId)
+                .newestFirstBy(COLUMN_BUZZ_ID)
+                .limit(count)
+                .list();
     }
 
 
@@ -248,7 +242,8 @@
             try {
                 // MAX yields one row even when the club has no posts, holding null, which the
                 // check below turns into 0. Posts with buzzId 5, 9 and 12 give 12.
-                String query = "select MAX(buzzId)  from db_club_buzz_post where club_id = " + clubId;
+                String query = "select MAX(" + COLUMN_BUZZ_ID + ")  from " + TABLE_NAME
+                        + " where " + COLUMN_CLUB_ID + " = " + clubId;
                 GenericRawResults<String[]> rawResults = getDao().queryRaw(query);
                 String[] rs = rawResults.getFirstResult();
                 if (rs != null && rs[0] != null) {
@@ -266,18 +261,11 @@
      * whatever of 99 down to 90 is stored, highest first.
      */
     public List<DBClubBuzzPost> getInRange(int clubId, long maxBuzzId, long minBuzzId) {
-        List<DBClubBuzzPost> buzzs = null;
-        try {
-            QueryBuilder<DBClubBuzzPost, String> builder = getDao().queryBuilder();
-            builder.where().eq("club_id", clubId).and().lt("buzzId", maxBuzzId)
-                    .and().ge("buzzId", minBuzzId);
-            builder.orderBy("buzzId", false);
-            buzzs = builder.query();
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
-        return buzzs;
-
+        return new ClubPostQuery(clubId)
+                .below(maxBuzzId)
+                .from(minBuzzId)
+                .newestFirstBy(COLUMN_BUZZ_ID)
+                .list();
     }
 
     /**
@@ -287,7 +275,7 @@
         List<DBClubBuzzPost> posts = null;
 
         try {
-            posts = getDao().queryForEq("status", 1);
+            posts = getDao().queryForEq(COLUMN_STATUS, STATUS_FAILED);
         } catch (SQLException e) {
             mLogger.exception(e);
         }
@@ -298,39 +286,125 @@
      * Same paging as getAllBuzzPost(int, long, int), restricted to rows whose is_public equals 2.
      */
     public List<DBClubBuzzPost> getPublicBuzzPost(int clubId, long maxBuzzId, int count) {
-        List<DBClubBuzzPost> buzzs = null;
-        try {
+        return new ClubPostQuery(clubId)
+                .below(maxBuzzId)
+                .publicOnly()
+                .newestFirstBy(COLUMN_BUZZ_ID)
+                .limit(count)
+                .list();
+    }
+
+    /**
+     * Same as getLastBuzzPost, but only posts whose is_public equals 2 are considered.
+     */
+    public DBClubBuzzPost getLastPublicBuzzPost(int clubId) {
+        return new ClubPostQuery(clubId)
+                .publicOnly()
+                .newestFirstBy(COLUMN_CTIME)
+                .first();
+    }
+
+    /**
+     * Describes which posts of one club a read wants, and runs it. Whatever is not asked for is
+     * left out of the SQL, so a query with nothing but the club returns all of its posts in no
+     * particular order.
+     */
+    private class ClubPostQuery {
+
+        private final int mClubId;
+
+        // Null is the only mark for "not set": 0 and negative numbers are passed on as given.
+        private Long mMaxBuzzId;
+        private Long mMinBuzzId;
+        private Long mLimit;
+
+        private boolean mPublicOnly;
+        private String mNewestFirstColumn;
+
+        ClubPostQuery(int clubId) {
+            mClubId = clubId;
+        }
+
+        /**
+         * Keeps posts whose buzzId is strictly below maxBuzzId.
+         */
+        ClubPostQuery below(long maxBuzzId) {
+            mMaxBuzzId = maxBuzzId;
+            return this;
+        }
+
+        /**
+         * Keeps posts whose buzzId is minBuzzId or higher.
+         */
+        ClubPostQuery from(long minBuzzId) {
+            mMinBuzzId = minBuzzId;
+            return this;
+        }
+
+        ClubPostQuery publicOnly() {
+            mPublicOnly = true;
+            return this;
+        }
+
+        /**
+         * Sorts by the given column, highest value first.
+         */
+        ClubPostQuery newestFirstBy(String column) {
+            mNewestFirstColumn = column;
+            return this;
+        }
+
+        ClubPostQuery limit(long count) {
+            mLimit = count;
+            return this;
+        }
+
+        /**
+         * Returns the matching posts, an empty list when there are none, or null when the query
+         * fails.
+         */
+        List<DBClubBuzzPost> list() {
+            try {
+                return build().query();
+            } catch (Exception e) {
+                mLogger.exception(e);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a single row; null when nothing matches or the query fails.
+         */
+        DBClubBuzzPost first() {
+            List<DBClubBuzzPost> list = limit(1).list();
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            return null;
+        }
+
+        private QueryBuilder<DBClubBuzzPost, String> build() throws SQLException {
             QueryBuilder<DBClubBuzzPost, String> builder = getDao().queryBuilder();
-            builder.limit((long) count);
-
-            builder.where().eq("club_id", clubId).and().lt("buzzId", maxBuzzId)
-                    .and().eq("is_public", 2);
-            builder.orderBy("buzzId", false);
-            buzzs = builder.query();
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
-        return buzzs;
-    }
-
-    /**
-     * Same as getLastBuzzPost, but only posts whose is_public equals 2 are considered.
-     */
-    public DBClubBuzzPost getLastPublicBuzzPost(int clubId) {
-        try {
-            QueryBuilder<DBClubBuzzPost, String> builder = getDao().queryBuilder();
-            builder.limit(1l);
-          Where<DBClubBuzzPost, String> where = builder.where();
-          where.eq("club_id", clubId).and().eq("is_public", 2);
-          builder.orderBy("ctime", false);
-          List<DBClubBuzzPost> list = builder.query();
-            if (list.size() > 0) {
-                return list.get(0);
-            }
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
-        return null;
+            // The club condition is always there, so each and() below has a clause to join to.
+            Where<DBClubBuzzPost, String> where = builder.where();
+            where.eq(COLUMN_CLUB_ID, mClubId);
+            if (mMaxBuzzId != null) {
+                where.and().lt(COLUMN_BUZZ_ID, mMaxBuzzId);
+            }
+            if (mMinBuzzId != null) {
+                where.and().ge(COLUMN_BUZZ_ID, mMinBuzzId);
+            }
+            if (mPublicOnly) {
+                where.and().eq(COLUMN_IS_PUBLIC, IS_PUBLIC_TRUE);
+            }
+            if (mNewestFirstColumn != null) {
+                builder.orderBy(mNewestFirstColumn, false);
+            }
+            if (mLimit != null) {
+                builder.limit(mLimit);
+            }
+            return builder;
+        }
     }
 
 }
